When a pinch moves the image, the pan limit is written out twice, once for the horizontal offset and once for the vertical one. The two copies even order their terms differently, so a reader has to check that they agree, and a later adjustment could reach only one axis. The rule should be stated once and apply to both axes, with every resulting offset unchanged.

After the scaled size of the bitmap is known as bw and bh, the present code limits the pan offset one axis at a time. Each axis asks the same question: if the scaled side is no longer than the area, the offset becomes 0f; otherwise it computes half the difference as gap and hands the offset to d5.n with two bounds. The only real differences are the inputs: ox, bw and sz for one axis, oy, bh and sz2 for the other. The horizontal copy writes bw + gap while the vertical one writes gap + bh, which looks like a distinction and is none. The explanatory comment also speaks only of x, although the rule holds for y as well.

I want the rule in one private function that takes the offset, the scaled length and the area length along one axis and returns the limited offset. The clamping branch then reads as two parallel calls whose results still go into packOffset. I considered moving the whole computation out, including the fit scale and the packing, but that would carry many more parameters and mix the two axes again. The repeated part is exactly the per-axis rule, so that is where I draw the line. The worked example in the comment moves along with the rule and is worded for either axis.

Take an area 1000 wide, a scaled width of 2000 and an offset of 700. Today gap is -500, the first bound is 1000 - (2000 - 500) = -500 and the second is 500, so d5.n receives 700, -500 and 500. The new function computes the same gap and passes the same three values in the same order. For an area 800 high and a scaled height of 600, the present vertical branch gives 0f without reaching d5.n, and the early return does the same.

Equality needs care at the edge: a scaled length exactly equal to the area gives 0f now, so the comparison has to stay <= and not become <. Floating-point results do not shift either, because adding two floats gives the same value in either order, and I keep the grouping of the subtraction instead of simplifying the first bound to gap, which could round differently. The main risk is that all three parameters are Float, so a swapped argument would compile silently; I keep the order offset, scaled, area in both calls.

Nothing outside this class has to change, since the function is private and offsetState still receives an io0 built from the packed pair. A test should pin the outcome through a pinch rather than through the helper: one axis larger than the area and the other smaller, then the two swapped, plus a case where the scaled side exactly fills the area. Checking both orientations is what would catch mixed-up width and height arguments.

@@ -231,21 +231,8 @@
 						if (fitScale < 0.001f) fitScale = 0.001f
 						val bw = bitmap.width * fitScale
 						val bh = bitmap.height * fitScale
-						val ox = xOf(off)
-						val oy = yOf(off)
-						// A scaled image no wider than the area gets an x offset of 0; otherwise,
-						// for area 1000 and scaled width 2000, gap is -500 and d5.n gets bounds
-						// -500 and 500.
-						val clampedX = if (bw <= sz) 0f
-						else {
-							val gap = (sz - bw) / 2.0f
-							d5.n(ox, sz - (bw + gap), -gap)
-						}
-						val clampedY = if (bh <= sz2) 0f
-						else {
-							val gap = (sz2 - bh) / 2.0f
-							d5.n(oy, sz2 - (gap + bh), -gap)
-						}
+						val clampedX = clampAxis(xOf(off), bw, sz)
+						val clampedY = clampAxis(yOf(off), bh, sz2)
 						clampedOff = packOffset(clampedX, clampedY)
 					}
 					offsetState.value = io0(clampedOff)
@@ -350,6 +337,18 @@
 		}
 	}
 
+	/**
+	 * Limits the pan offset along one axis, where scaled is the length of the scaled image and area
+	 * the length of the visible area. An image no longer than the area gets an offset of 0;
+	 * otherwise, for area 1000 and scaled length 2000, gap is -500 and d5.n gets bounds -500 and
+	 * 500.
+	 */
+	private fun clampAxis(offset: Float, scaled: Float, area: Float): Float {
+		if (scaled <= area) return 0f
+		val gap = (area - scaled) / 2.0f
+		return d5.n(offset, area - (scaled + gap), -gap)
+	}
+
 	// x and y are packed as raw float bits into the high and low 32 bits
 	private fun xOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
 
